DHKeyExchange can only ever run one exchange: its name, prime, generator and digest are all fixed for the class. The SSH methods that differ from it only in those values use the same messages and steps, yet a subclass cannot reuse any of it. Let a subclass supply its own algorithm name, Diffie-Hellman group and digest, and have the key pair, the public value checks and the shared secret all follow that group. A group whose generator cannot produce usable public values should fail at construction with a KeyExchangeException. Existing users of the public constructor must notice nothing.

The class runs a complete exchange, but everything that distinguishes one fixed-group method from another is baked in. The only constructor passes the constant ALGORITHM to super and asks MessageDigest for digestAlgorithm, also a constant. The key pair generator is initialized with the static dhParams, and both the range checks and the modPow refer to the static prime. A subclass can inherit the class, but it can change none of those four things.

That is a pity, because the steps in the header comment do not depend on the values. Make a key pair, swap public values through message types 30 and 31, derive the secret, hash the same list of fields: this reads the same whether the prime is one size or another and whatever digest finishes the job. The SSH methods with a fixed group differ from each other in exactly a name, a group and a hash, so those are the three things I want to open up.

The obvious alternative is to copy the class for each further group and swap the constants. That duplicates the message handling, the generation loop and the hashing, and each copy then has to be kept in step. Another is to make the statics mutable or to read the group from a system property, but then two transports in one process could not use different groups at the same time. The choice belongs to the instance, so it belongs in a constructor and in final fields.

I make that constructor protected rather than public. An algorithm name and a group only make sense together, since the name is what tells the peer which prime to use. A subclass can bind them once and offer its own constructor taking just a Transport, the same shape as the present public one. A public version would invite callers to pair a name with whatever group they like, and the peer would then work modulo a different prime.

The public constructor keeps its signature and becomes a delegation with ALGORITHM, dhParams and digestAlgorithm. The order stays as it is: super first, then the digest lookup inside the same try block, so a missing digest still arrives as a KeyExchangeException wrapping the cause. The extra step on that path is a range check on the generator, which the default group passes because its generator is 2 and a prime of any practical size lies far above that.

For the parameter type I take DHParameterSpec, not two BigIntegers. The class already builds one and hands it to the generator, it is immutable, and it can carry a private exponent length as well. Passing the object through untouched means a subclass that sets such a length gets it honoured by the provider without another argument here. I keep the prime in its own field because three later expressions need it and do not care about the rest.

It is important that every use moves together. If only the initialize call followed the instance, the key pair would live in the new group while the secret was still reduced modulo the class prime, and the two peers would end up with different secrets. If only the modPow moved, the range check on the peer value would use the wrong upper bound. So the generator, the loop's upper comparison, the peer check and the modPow all switch to the instance values.

A small group shows the difference. Take prime 23 with generator 5, our exponent 6 and a peer exponent of 15, so the peer sends 19. The present lines compute 19^6 modulo the class prime; since 19^6 is 47045881, any class prime above that leaves the number unreduced. With the group taken from the instance the result is 47045881 mod 23, which is 2. The peer holds our value 5^6 mod 23 = 8 and gets 8^15 mod 23, also 2, so both sides agree.

The bound shows it too. In that group a peer value of 22 is prime-1 and has to be refused. The present condition compares 22 with the class prime minus one, so with a large class prime it passes. Measured against 23, 22 is not below 22 and the "Invalid DH public value" exception is thrown. The value 21 is still accepted, as is 2, which are the two ends of the allowed range.

Once the group comes from outside, a bad generator becomes possible, and here it would be an unpleasant failure. With generator 1 every public value is 1, the loop sees a comparison of zero against BigInteger.ONE and takes continue generate each time, so unless the provider objects the exchange never gets past key generation. With generator prime-1 the powers are only 1 and prime-1, and the other side, applying the same peer check, would refuse whatever gets through. I would rather refuse both when the object is built.

The test for a usable generator turns out to be the same as the test for a usable peer value: strictly greater than 1 and strictly less than prime-1. I therefore put it in one small static helper and call it from both places, which keeps the two bounds from drifting apart. The negated helper is true for exactly the values the two old comparisons refuse, and the null check stays in front of it, so the peer check gives the same answers for the default group.

I do not test whether the modulus is really prime. That would cost time on every instance for a value which a subclass author writes down as a constant, and the range check already rules out moduli too small to hold any usable generator, because no generator fits between 1 and prime-1 when the prime is 3 or less. The own-value check in the loop also keeps its present upper bound, the prime itself; only the source of that prime changes, as the task is not about altering which key pairs are accepted.

Some comments would become false. The header says the key pair comes from a fixed prime and generator, and the note above the initialize call says every pair uses the class-wide prime with generator 2. Both have to speak of the instance's group, and the description of the string table should say it supplies the defaults. Offering a new method to peers also needs its name in the algorithm negotiation, which is probably configured elsewhere and still has to be checked; this class only makes the subclass possible.

A test should define a small subclass with its own name, a well-known larger group and a different digest, then run a client and a server instance against each other and check that the signature verifies and both derive the same secret. Providers probably reject a prime like 23, so the tiny example serves for arithmetic only. Generators 1 and prime-1 should each give a KeyExchangeException from the constructor, while 2 is accepted. Finally, a pair built through the public constructor should still complete an exchange exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Runs a Diffie-Hellman key exchange over an SSH transport, as client or server, and returns a
  * KeyCreator built from the shared secret and the exchange hash. Both run methods first make a
- * fresh key pair from a fixed prime and generator, then swap public values through message types
+ * fresh key pair in the group of this instance, then swap public values through message types
  * 30 and 31. They next derive the shared secret and hash the versions, both KEXINIT payloads, host
  * key, e, f and secret. Each step fills an instance field that a later step reads, so the run
- * methods are synchronized. Message class names, the prime and algorithm names come from a static
- * string table built when the class loads.
+ * methods are synchronized. Message class names, the default prime and the default algorithm names
+ * come from static strings built when the class loads. A subclass can run the same steps under
+ * another name, with its own group and digest, through the protected constructor.
  */
 package com.elrorio.inet.ssh.transport.kex;
 
@@ -39,7 +40,19 @@
    private static final String digestAlgorithm;
    private static final BigInteger generator;
    private static final BigInteger prime;
+   /**
+    * Default group, used by every instance made through the public constructor.
+    */
    private static final DHParameterSpec dhParams;
+   /**
+    * Group this instance works in. It goes to the key pair generator as a whole, so a private
+    * exponent length set in it is passed on too.
+    */
+   private final DHParameterSpec groupParams;
+   /**
+    * Prime of groupParams: the bound for public values and the modulus of the shared secret.
+    */
+   private final BigInteger groupPrime;
    /**
     * Replaced on every generateKeyPair call; computeSharedSecret reads its private exponent X, and
     * its public Y becomes e on the client or f on the server.
@@ -87,14 +100,32 @@
    private static String[] strings;
 
    /**
-    * A missing digest algorithm surfaces as KeyExchangeException. Registration runs after super,
-    * so this.transport is already set.
+    * Runs the exchange under the name ALGORITHM, with the default group and digest.
     */
    public DHKeyExchange(Transport transport) throws KeyExchangeException {
-      super(ALGORITHM, transport);
+      this(ALGORITHM, transport, dhParams, digestAlgorithm);
+   }
+
+   /**
+    * For subclasses that run the same exchange with other values. The algorithm name stands for
+    * the group and the digest, so the peer must know the same three under that name.
+    *
+    * A generator outside 2 to prime-2 and a missing digest algorithm both surface as
+    * KeyExchangeException. Registration runs after super, so this.transport is already set.
+    *
+    * @param algorithm name of the key exchange method
+    * @param transport transport the exchange runs over
+    * @param params prime and generator, with an optional private exponent length
+    * @param digestName digest for the exchange hash and the key derivation
+    */
+   protected DHKeyExchange(String algorithm, Transport transport, DHParameterSpec params, String digestName) throws KeyExchangeException {
+      super(algorithm, transport);
+      checkGroup(params);
+      this.groupParams = params;
+      this.groupPrime = params.getP();
 
       try {
-         this.digest = MessageDigest.getInstance(digestAlgorithm);
+         this.digest = MessageDigest.getInstance(digestName);
       } catch (Exception e) {
          throw new KeyExchangeException(e);
       }
@@ -235,8 +266,9 @@
             keyGen = KeyPairGenerator.getInstance(provider);
          }
 
-         // Every pair uses the class-wide prime with generator 2, so both peers share one group.
-         keyGen.initialize(dhParams);
+         // Every pair uses the group of this instance; the peer has to work in the same one, which
+         // the algorithm name stands for.
+         keyGen.initialize(this.groupParams);
 
          // Regenerate until the public value lies strictly between 1 and the prime.
          generate:
@@ -252,7 +284,7 @@
                   continue generate;
                }
 
-               comparison = publicValue.compareTo(prime);
+               comparison = publicValue.compareTo(this.groupPrime);
             } while (flag != 0);
 
             if (comparison < 0) {
@@ -264,6 +296,24 @@
       }
    }
 
+   /**
+    * Refuses a generator that cannot yield usable public values. Powers of 1 are always 1, which
+    * generateKeyPair would reject forever, and powers of prime-1 are only 1 and prime-1, which the
+    * peer refuses. Whether the modulus is prime is left to the subclass.
+    */
+   private static void checkGroup(DHParameterSpec params) throws KeyExchangeException {
+      if (!isInsideGroup(params.getG(), params.getP())) {
+         throw new KeyExchangeException("Invalid DH group: generator out of range");
+      }
+   }
+
+   /**
+    * True for values from 2 to modulus-2, the range allowed for generators and peer values.
+    */
+   private static boolean isInsideGroup(BigInteger value, BigInteger modulus) {
+      return value.compareTo(BigInteger.ONE) > 0 && value.compareTo(modulus.subtract(BigInteger.ONE)) < 0;
+   }
+
    private void checkReplyType(Message message) throws KeyExchangeException {
       if (!(message instanceof SshMsgKexDhReply)) {
          throw new KeyExchangeException(strings[0] + message.getType());
@@ -279,14 +329,15 @@
    /**
     * Accepts only peer values from 2 to prime-2; null, 1 and prime-1 are refused. K = other^x mod
     * prime: for instance with prime 23, x = 6 and other = 8, 8^6 = 262144 and 262144 mod 23 = 13.
+    * The prime is that of this instance's group, the one the key pair was made in.
     */
    private void computeSharedSecret(BigInteger otherValue) throws KeyExchangeException {
-      if (otherValue == null || otherValue.compareTo(BigInteger.ONE) <= 0 || otherValue.compareTo(prime.subtract(BigInteger.ONE)) >= 0) {
+      if (otherValue == null || !isInsideGroup(otherValue, this.groupPrime)) {
          throw new KeyExchangeException("Invalid DH public value");
       }
 
       BigInteger privateValue = ((DHPrivateKey)this.keyPair.getPrivate()).getX();
-      BigInteger secret = otherValue.modPow(privateValue, prime);
+      BigInteger secret = otherValue.modPow(privateValue, this.groupPrime);
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
       try {
